The chat adapter can add, prepend, merge and replace items, but it has no way to take a single message or contact out of the list. Today a caller either rebuilds the whole list through replaceAll or edits the list returned by getDataList directly, which skips sorting and leaves the views stale until something else triggers a refresh. The adapter should offer removal by value, by position and for a group of values. Each removal should re-sort and redraw, and no redraw should happen when nothing was removed.

Every public operation in this adapter follows one pattern. It changes dataList and then calls the overridden notifyDataSetChanged, which sorts with the comparator when one is set and then calls the base notify so attached views redraw. The operations cover adding at either end, adding a list or array at the front, adding values that are not yet present, replacing everything and clearing. Nothing removes part of the list.

So a caller who needs to drop one chat line or one contact has two options, and both are poor. It can copy the list, remove the entry and call replaceAll. That clears and refills the whole backing list just to delete one element. Or it can use getDataList, which returns the live instance, and call remove on it. The field comment already warns that edits made that way skip both the sort and the redraw, so the ListView keeps showing a row whose data is gone until the next notify happens.

I want removal to live next to the adding operations and follow the same pattern: mutate dataList, then notify. I can only change this class, not DataListOperations, so the new methods are public members of BaseDataAdapter and are not @Override. Subclasses such as ContactListAdapter inherit them with no change. getItem, getView and the rest keep their behaviour, so the existing use of getItem(position) inside a subclass getView is unaffected.

I add three shapes of removal because the code already suggests them. removeItem(T) removes the first element equal to the argument and returns whether it found one. removeAt(int) removes by the same position that getItem uses and returns the element it removed. removeAll(List<T>) and removeArray(T[]) remove every element equal to any entry, mirroring addAllIfAbsent and addArrayIfAbsent. removeArray goes through Arrays.asList exactly as the existing array variants do, and that import is already present.

Matching uses equals, as addAllIfAbsent does with contains, so the value that prevents a duplicate on the way in is the same value that takes an element out. There is one asymmetry I keep on purpose. removeItem drops only the first match, following List.remove(Object). removeAll drops every copy, following ArrayList.removeAll. If the list was filled with addLast it can hold duplicates. A caller removing one chat line by value probably wants just that line gone, while a caller removing a batch usually wants those values gone entirely. The javadoc says which one each method does.

On notifying, I depart slightly from the adding methods. Those always call notifyDataSetChanged, even when addAllIfAbsent ends up adding nothing. For removal, a miss is a normal result, for example when a message was already withdrawn. Redrawing and re-sorting the whole list for no change is wasted work on a chat list that may be long. So removeItem and removeAll notify only when the list actually changed, and they return that boolean so the caller can tell. removeAt always changes the list when it returns, so it always notifies.

For removeAt, an invalid position simply lets ArrayList.remove throw IndexOutOfBoundsException before any notify runs, so the adapter is never left half-updated. I do not clamp or ignore bad indexes. A wrong position almost certainly means the caller is out of sync with the list, and hiding that would be worse. The position is valid for what getItem returns at that moment. After a notify the list is sorted whenever a comparator is set, so a position taken from a click on a visible row matches the element at that index.

Removal cannot break the sort order, because taking elements out of a sorted list leaves the remainder sorted. The notify still runs the comparator. That costs one extra sort, but it keeps removal on the same single path as every other mutation. It also covers the case where the list was edited through getDataList beforehand and is out of order. I would rather have one path than a second base notify that skips sorting, which refresh already provides for callers who want it.

Two examples make the behaviour concrete, using a list [a, b, a, c] with no comparator. Today, the only built-in way to get rid of a is replaceAll with a hand-built list, and calling getDataList().remove(a) leaves the view stale. With the new methods, removeItem(a) gives [b, a, c], returns true and notifies once. removeAll of [a] on the original list gives [b, c], returns true and notifies once. removeItem(z) on the same list returns false, leaves [a, b, a, c] unchanged and triggers no redraw. removeAt(3) returns c and leaves [a, b, a]. removeAt(4) throws and the list keeps all four elements.

Passing null as the list to removeAll throws a NullPointerException from ArrayList, the same way addAllFirst would fail on null. I keep that behaviour rather than adding a guard, to match the rest of the class. A null element inside the argument is fine, because ArrayList treats null through equals-or-null matching.

Two comments become incomplete. The header comment says every mutating method notifies; I extend it to name removal and the no-notify-on-miss rule. The comment on dataList warns that edits made through getDataList skip the sort and redraw; I point it at the removal methods as the supported route.

A test should check that removeItem removes only the first of two equal elements and returns false on a miss. It should check that removeAll removes every copy, that removeAt returns the element that was at that index, and that an out-of-range removeAt leaves the list intact. Finally, with a registered DataSetObserver, it should check that onChanged fires once for each successful removal and not at all for a miss, and that with a comparator set the remaining items are still in comparator order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list behind an Android list adapter and carries out the list operations
- * declared by DataListOperations. Every mutating method changes dataList and then calls the
- * overridden notifyDataSetChanged. That method first sorts the list with the comparator, if one is
+ * declared by DataListOperations, plus removal by value, by position and by group of values.
+ * Every mutating method changes dataList and then calls the overridden notifyDataSetChanged;
+ * removal by value only does so when something was actually removed. notifyDataSetChanged
+ * first sorts the list with the comparator, if one is
  * set, and then tells attached views to redraw. Subclasses supply real rows through getView, since
  * the base version only hands back the recycled view.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Backing list read by getCount and getItem; getDataList exposes this same instance, so edits
-	 * made through it skip both the sort and the redraw until a notify happens.
+	 * made through it skip both the sort and the redraw until a notify happens. Use removeItem,
+	 * removeAt, removeAll or removeArray to delete items with a sort and redraw.
 	 */
 	List<T> dataList;
 
@@ -55,6 +58,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first element equal to data, matched with equals like addAllIfAbsent does.
+	 * The list is sorted and views are notified only when an element was actually removed.
+	 *
+	 * @return true if an element was removed
+	 */
+	public boolean removeItem(T data) {
+		boolean removed = dataList.remove(data);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -63,6 +80,19 @@
 	@Override
 	public T getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Removes the element at position, counted the same way as getItem, and notifies views.
+	 *
+	 * @return the element that was removed
+	 * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1; the
+	 *         list is then left unchanged and views are not notified
+	 */
+	public T removeAt(int position) {
+		T removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -86,6 +116,20 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every element equal to any entry of data, repeated copies included, so it undoes
+	 * addAllIfAbsent for the same values. Views are notified only when the list changed.
+	 *
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeAll(List<T> data) {
+		boolean removed = dataList.removeAll(data);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	@Override
 	public void addAllFirst(List<T> data) {
 		dataList.addAll(0, data);
@@ -100,6 +144,15 @@
 	@Override
 	public void addArrayIfAbsent(T[] data) {
 		addAllIfAbsent(Arrays.asList(data));
+	}
+
+	/**
+	 * Array form of removeAll.
+	 *
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeArray(T[] data) {
+		return removeAll(Arrays.asList(data));
 	}
 
 	@Override
